The address picker remembers the marked address only by its row position. Whenever the list is fetched again, for example after adding or editing an address, the same position is marked even if the server now returns the addresses in a different order. The check mark then silently jumps to another address, and pressing the choose button saves and returns that wrong address as the default. If the list has become shorter, no row is marked at all. The selection should stay on the same address across every reload, and only fall back to a sensible row when that address is gone.

Today the only record of the user's pick is checkId, an index into addressInfos. The field comment even says so: it is the position of the marked row and it is kept across reloads. initData rebuilds the adapter from addressInfos and checkId every time a fetch succeeds, so whatever address happens to sit at that index after the new response gets drawn as selected.

The list does get refetched during the screen's life. The class comment says that a RESULT_OK return from the editor reloads the list, and the toolbar's add action and the adapter's edit message both go through RESULT_CHOOSE. A freshly added address is quite likely to come back somewhere other than the end of the list, for instance at the front if the server orders by newest first or puts the default address on top. Either way, the index no longer names the same address.

A concrete case makes the damage clear. Suppose the screen opens from the order confirmation with "confirm" pointing at ua_id 7, and the list is [3, 7, 9]. The preselection loop sets checkId to 1, and ua_id 7 is marked. The user adds a new address and the reload returns [12, 3, 7, 9]. isConfirm is already false, so the loop does not run, checkId stays 1, and the mark now sits on ua_id 3. If the user presses choose without looking closely, save_profile sends ua_id 3 to the server as the default and hands it back under "choose". That is a wrong delivery address chosen without any action from the user.

The shrinking case is a second symptom of the same cause. With checkId 2 and a reload that returns two entries, initData passes 2 to the adapter, which matches no row, so nothing is drawn as selected. save_profile has its own guard that resets checkId to 0 when it is past the end, so the button quietly saves the first address while the screen showed none marked. The guard only patches the saving path, not what the user sees.

There is also a smaller window in save_profile itself. The success callback reads addressInfos.get(checkId) again instead of reusing the entry it just sent. If a reload lands while the save request is in flight and replaces addressInfos, the address put under "choose" may differ from the one saved on the server. The fix for that is simply to keep the sent entry in a final local and return that same object.

The root fix is to identify the pick by what the server uses to identify addresses, ua_id, and to derive the position from it on every load. I add selectedId together with a hasSelection flag. A flag is needed because ua_id is a plain int and I do not want to invent a sentinel value that might collide with a real id. The existing isConfirm and defaultId stay as they are; on the first non-empty load they are handed over into selectedId and hasSelection, which keeps the one-time preselection exactly as it behaves today, including the case where extras are present without a "confirm" address and defaultId is 0.

After that, initData looks up selectedId with a small helper that returns the first matching position or -1. It skips null entries, because save_profile already treats a null element as possible and I do not want the lookup to be the place that throws. If the address is found, checkId moves to it. If it is not found, checkId keeps its value, just as the old preselection loop did when nothing matched. Then, if checkId is past the end of the list, it falls back to 0, so some row is always marked when the list is not empty. Finally selectedId is refreshed from whatever entry checkId now points at, so the next reload follows that address.

I considered the simpler idea of just clamping checkId and leaving it as a position. That fixes the empty mark on a shorter list, but it does nothing about reordering, which is the case that leads to saving the wrong address. I also considered storing the whole AddressInfo of the pick and matching by equality, but an edit changes the fields of the entry while keeping its ua_id. Matching by ua_id is what keeps an edited address marked after the reload. That is also why I extend the comment in the handler's EDIT_ID branch.

onItemClick has to change too. Otherwise a click would set checkId and then initData would immediately move it back to the old selectedId. The click now records the ua_id of the clicked entry before redrawing. If the entry is null, hasSelection becomes false, and initData keeps the clicked position as it is today.

With the new lines the earlier example plays out differently. The first load of [3, 7, 9] with defaultId 7 gives checkId 1 and selectedId 7. The reload of [12, 3, 7, 9] finds 7 at position 2, so checkId becomes 2 and ua_id 7 stays marked. In the shrinking example, say the user marked position 2 of [3, 7, 9] and then deleted ua_id 9 in the editor. The reload of [3, 7] does not find 9, checkId 2 is past the end and becomes 0, ua_id 3 is drawn as marked, and selectedId becomes 3. The button therefore saves exactly what the screen shows.

Some edge cases need checking. The duplicate-id case is unlikely, but the old loop kept the last match while the helper returns the first. I accept that, because duplicate ua_ids would already break the server-side save. With an empty list, initData takes the else branch and touches none of the new fields, so the selection survives until addresses come back. The guard in save_profile becomes mostly redundant, since initData now clamps first. I leave it in place, because it costs nothing and still covers a null element at checkId.

What callers see: ConfirmOrderActivity still passes "confirm" and still gets the chosen AddressInfo under "choose" with RESULT_OK. MyFragment starts the screen without extras and still sees the first address marked at first. The only visible difference is that the mark, and therefore the saved and returned address, follows the same address through reloads instead of following a position.

Tests should cover these cases. The preselected address is marked on the first load, and a second load with the same ua_id in a new position keeps it marked. A click followed by a reload in a different order keeps the clicked address marked. A reload that drops the marked address and shrinks the list marks the first row. The address returned under "choose" is the one that was sent in save_profile, even if addressInfos is replaced before the response arrives.

The class comment and the checkId field comment both describe the old position-based behaviour, so I rewrite them to say that the selection is remembered by ua_id and that checkId is recomputed from it on every load.

@@ -3,9 +3,10 @@
  * default and returns it to the caller. The list is fetched from the server in profile_list,
  * parsed into addressInfos and rendered by initData, which switches between the list and an
  * empty-state layout. When the screen is started with extras, the address under "confirm" sets the
- * first selection, matched by ua_id. Row clicks move checkId and rebuild the adapter. Adding and
- * editing both open EditAddressActivity with RESULT_CHOOSE, and a RESULT_OK return reloads the
- * list.
+ * first selection, matched by ua_id. The selection is remembered by ua_id, so every reload marks
+ * the same address again even when the list comes back in another order. Row clicks move checkId
+ * and rebuild the adapter. Adding and editing both open EditAddressActivity with RESULT_CHOOSE, and
+ * a RESULT_OK return reloads the list.
  */
 package com.iot.angico.ui.my.activity;
 
@@ -55,9 +56,15 @@
 
 	private List<AddressInfo> addressInfos;
 	/**
-	 * Position of the marked row in addressInfos; it is kept across reloads.
+	 * Position of the marked row in addressInfos; every load recomputes it from selectedId.
 	 */
 	private int checkId=0;
+	/**
+	 * ua_id of the marked address, valid only while hasSelection is true. It identifies the
+	 * user's pick across reloads, where a position would drift when the order of the list changes.
+	 */
+	private int selectedId;
+	private boolean hasSelection=false;
 
 	private  AddressInfo addressInfo;
 	private  boolean isConfirm=false;
@@ -106,19 +113,36 @@
 	private void initData(){
 		if(addressInfos!=null&&addressInfos.size()>0)
 		{
-			// Preselection runs only on the first non-empty load, and clearing the flag keeps
-			// later reloads from overriding the user's pick. Example: defaultId 7 with ua_ids [3,
-			// 7, 9] gives checkId 1; if nothing matches, checkId keeps its value.
+			// The preselected address is taken over once, on the first non-empty load; after that
+			// the address the user marked last is looked up by ua_id. Example: a marked ua_id 7
+			// in [3, 7, 9] gives checkId 1, and if an added address makes the list [12, 3, 7, 9],
+			// checkId becomes 2 instead of staying on 1 and marking ua_id 3.
 			if(isConfirm)
 			{
 				isConfirm = false;
-				for (int i = 0; i < addressInfos.size(); i++)
-				{
-					if (defaultId == addressInfos.get(i).ua_id)
-					{
-						checkId=i;
-					}
+				selectedId=defaultId;
+				hasSelection=true;
+			}
+			if(hasSelection)
+			{
+				int position=findPosition(selectedId);
+				// When the marked address is gone, checkId keeps its value.
+				if(position>=0)
+				{
+					checkId=position;
 				}
+			}
+			// A position past the end of a shrunken list falls back to the first address, so a
+			// row is always drawn as selected.
+			if(checkId>=addressInfos.size())
+			{
+				checkId=0;
+			}
+			AddressInfo marked=addressInfos.get(checkId);
+			hasSelection=marked!=null;
+			if(marked!=null)
+			{
+				selectedId=marked.ua_id;
 			}
 			// The adapter is rebuilt on every call so that checkId's row is drawn as selected.
 			lv_list.setAdapter(new AddressAdapter(context, handler, addressInfos, checkId));
@@ -133,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the address with the given ua_id in addressInfos, or -1 when the
+	 * list holds no such address.
+	 */
+	private int findPosition(int uaId)
+	{
+		for (int i = 0; i < addressInfos.size(); i++)
+		{
+			AddressInfo info=addressInfos.get(i);
+			if (info != null && uaId == info.ua_id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void profile_list(){
 		// The progress dialog is dismissed in the success callback and in both failure callbacks.
 		getPDM().setDefaultMessage();
@@ -174,8 +215,9 @@
 		{
 			checkId=0;
 		}
-		AddressInfo info=addressInfos.get(checkId);
-		// The selected entry is sent back with all its fields unchanged.
+		final AddressInfo info=addressInfos.get(checkId);
+		// The selected entry is sent back with all its fields unchanged, and the same entry is
+		// returned to the caller even if a reload replaces addressInfos meanwhile.
 		getUserApi().save_profile(info.ua_id,info.receiver,info.mobile,info.city_id,info.area_id,info.cell_id,info.addr,1,new JsonHttpResponseHandler()
 		{
 			@Override
@@ -188,7 +230,7 @@
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
 					// The caller receives the chosen AddressInfo under "choose" with RESULT_OK.
-					bundle.putParcelable("choose",addressInfos.get(checkId));
+					bundle.putParcelable("choose",info);
 					intent.putExtras(bundle);
 					setResult(RESULT_OK,intent);
 					finish();
@@ -242,7 +284,8 @@
 				case EDIT_ID:
 					Bundle bundle=new Bundle();
 					bundle.putParcelable("edit",(Parcelable)msg.obj);
-					// Returning from an edit with RESULT_OK also reloads the list.
+					// Returning from an edit with RESULT_OK also reloads the list; the edited
+					// address keeps its ua_id, so a mark on it stays where it was.
 					startActivityForResult(EditAddressActivity.class,bundle,RESULT_CHOOSE);
 					break;
 			}
@@ -255,6 +298,13 @@
 		// Selecting a row only redraws it locally; nothing is saved until the choose button is
 		// pressed.
 		checkId=position;
+		// The pick is remembered by ua_id so that a later reload marks the same address.
+		AddressInfo info=addressInfos.get(position);
+		hasSelection=info!=null;
+		if(info!=null)
+		{
+			selectedId=info.ua_id;
+		}
 		initData();
 	}
 
